The search list's rain dialog covers the whole screen and cannot be cancelled, yet it goes up before its animation has loaded. If that load is slow or never reports back, the user is left facing an empty layer until they find the close icon. The dialog should give up by itself: when the animation is still not there about five seconds after the dialog appears, end it the same way a failed load does. An animation that turns up after that must not start. Loads that finish in time, failed loads and the close icon should behave as they do now.

The dialog covers the screen, is not cancelable, and gets its content from an asynchronous load. The builder starts LottieCompositionFactory.fromAsset and returns before the composition is ready, as its own comment says. The helper keeps the built dialog and calls show on it, so on a first run the window is probably up while the zip is still being unpacked and parsed.

The result has only two endings today. A composition goes to helper.setComposition, and a failure or a null result goes to helper.dismissAndFinish. Nothing covers a load that has simply not answered yet. During that time the screen is blocked by a layer with no rain on it, and the only thing the user can do is press the close icon. On a slow or busy device that wait has no upper limit in this code.

What is needed is a third ending, reached by time. I want it to look like a failure to the helper, because that is what it means: there is no rain to show, so put the dialog away and move on. dismissAndFinish already carries that meaning for both the failure listener and the null case. Reusing it means the helper needs no new method and no knowledge of the timeout.

The clock has to start at show and not in build. What matters is how long the user looks at an empty dialog, and a dialog that has been built but not shown bothers nobody. It also matters that show returns early when Util.isContextInvalid rejects the context: starting the clock after super.show() means a refused show never arms it. If super.show() throws, the clock is not armed either.

A timer beside the existing listeners would not be enough, because two parties could then end the same load. If the time runs out and the composition arrives a second later, the helper would be told to finish and then be handed something to play. So all three endings go through one method, finishLoad, and the first to arrive wins. A boolean, mLoadPending, records whether an answer is still owed. finishLoad returns at once when it is false; otherwise it clears it, removes the timer and tells the helper. A composition means setComposition, null means dismissAndFinish, which is the same split the success listener makes now.

I put this state in the dialog and not in the builder's lambdas, since show and onStop are where the timer must start and stop, and both belong to the dialog. The builder hands the helper over through awaitLoad before it asks for the asset. That order matters: Lottie can probably call a listener straight away when the composition is already cached, and finishLoad must already hold the helper and a pending flag by then. In that case the flag is false before show is ever called, and no timer is started. A dialog made directly through the public constructor never calls awaitLoad, so it shows exactly as before, with no deadline.

The timer also has to go when the dialog goes. If the user closes after two seconds, a callback at five would call dismissAndFinish on a helper that has already handled the close. Overriding onStop, which Dialog runs when it is dismissed, removes the callback for every route out, without the close icon needing to know about it. This relies on closeByUser really dismissing the dialog, which is probably so but should be checked in the helper. I leave mLoadPending alone in onStop on purpose: a composition that lands after the user has closed still reaches the helper as it does today, and a second show while the load is pending gets a fresh five seconds.

Take a load that needs 800 ms after show. Under the present lines the success listener calls setComposition at 800 ms. Under the new ones finishLoad does so at the same moment and removes the timer, so nothing happens at 5000 ms. Now take one that needs 9000 ms. At present the empty dialog stays up for nine seconds and then setComposition is called. With the deadline, dismissAndFinish is called at about 5000 ms, and the composition arriving at 9000 ms finds mLoadPending false and is dropped.

Five seconds is a judgement. The file is a local asset, so no network is involved, and a healthy load should be far quicker; a shorter limit would risk cutting off old phones that would have shown the rain a moment later. I keep it as a private constant, since nothing suggests that callers want to choose it.

Threading stays simple. The handler is bound to the main looper, and Lottie normally delivers its results on the main thread, so the flag needs no lock. If an activity disappears without dismissing the dialog, the timer can still call dismissAndFinish once within five seconds. A late failure can already do the same through the present listener, so the helper probably copes with it, but I would confirm that.

A test should use a main looper with controllable time and a fake helper. It should pin down that a result before the limit gives exactly one setComposition and no later dismissAndFinish, that silence past the limit gives exactly one dismissAndFinish, and that a composition after it gives nothing. It should also check that dismissing early leaves no timer behind, and that a show refused for an invalid context never starts one.

@@ -1,14 +1,17 @@
 /*
  * Builds the full-screen, non-cancelable rain dialog of the search list, whose Lottie view is
  * handed to a SearchGiftRainHelper before its asset starts loading. The load result goes to the
- * helper: setComposition on success, dismissAndFinish on failure or a null result. The close icon
- * is the only way out the dialog itself offers, and it calls helper.closeByUser. show does nothing
- * when Util.isContextInvalid reports the stored context.
+ * helper: setComposition on success, dismissAndFinish on failure, on a null result or when the load
+ * is still pending LOAD_TIMEOUT_MILLIS after show, in which case a later result is dropped. The
+ * close icon is the only way out offered to the user, and it calls helper.closeByUser. show does
+ * nothing when Util.isContextInvalid reports the stored context.
  */
 package cn.DorteMex.gift;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 
 import cn.dortemex.util.Util;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dortemex.android.common.R;
@@ -27,6 +31,18 @@
  * 搜索列表页红包雨弹窗
  */
 public class GiftRainSearchDialog extends Dialog {
+    /**
+     * How long the dialog may stay up without its composition before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> finishLoad(null);
+    private SearchGiftRainHelper mHelper;
+    /**
+     * True from awaitLoad until the helper has been told how the load ended.
+     */
+    private boolean mLoadPending;
     /**
      * Kept for the validity check in show.
      */
@@ -43,6 +59,39 @@
             return;
         }
         super.show();
+        // Counted from here, as only a dialog on screen keeps the user waiting.
+        if (mLoadPending) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onStop();
+    }
+
+    private void awaitLoad(SearchGiftRainHelper helper) {
+        mHelper = helper;
+        mLoadPending = true;
+    }
+
+    /**
+     * Reports the end of the load to the helper. Only the first call after awaitLoad counts;
+     * null stands for a load that failed or took too long.
+     */
+    private void finishLoad(LottieComposition composition) {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (composition != null) {
+            mHelper.setComposition(composition);
+        } else {
+            mHelper.dismissAndFinish();
+        }
     }
 
     public static class Builder {
@@ -77,19 +126,12 @@
             rock.setModuleName("搜索列表页红包雨");
             rock.setImageAssetsFolder("images");
 
-            // The load is asynchronous, so build returns before the composition is ready.
+            // The load is asynchronous, so build may return before the composition is ready.
+            dialog.awaitLoad(helper);
             LottieCompositionFactory
                     .fromAsset(context, "gift_rain_anim_1.zip")
-                    .addFailureListener(result -> {
-                        helper.dismissAndFinish();
-                    })
-                    .addListener(result -> {
-                        if (result != null) {
-                            helper.setComposition(result);
-                        } else {
-                            helper.dismissAndFinish();
-                        }
-                    });
+                    .addFailureListener(result -> dialog.finishLoad(null))
+                    .addListener(result -> dialog.finishLoad(result));
 
             inflateView.findViewById(R.id.imgClose).setOnClickListener(view -> {
                 helper.closeByUser();
